When someone opens a word from the main list and then steps through several more with next or back, the list underneath does not follow. On leaving the word screen they land wherever the list was when they tapped, perhaps many rows from the word they were just reading, and must search for it again. The list should show the word that was opened last once the word screen is left, including when stepping runs off either end, and also if the main screen was recreated in the meantime. A row already fully in view should not move.

The main screen opens a word through openWord, which starts the word screen with a position and waits for its result. When that result is RESULT_OK and carries data, onActivityResult adds or subtracts one and calls openWord again. A reader can therefore walk a long way from the row they tapped, while the main screen only ever computes a position, launches the next word and forgets the number. Nothing in these lines touches the list during or after the walk.

The loss shows at the moment the chain ends, and it ends in two ways. Either the result is not RESULT_OK, or has no data, as when the word screen is dismissed with the system back button, and the guard at the top returns at once. Or the neighbouring position falls outside viewModel.words.indices and the last condition simply does nothing. Both leave the reader looking at the list, so both are the right moments to bring the last word into view.

The position has to be remembered by the activity itself. The result's "pos" extra would do for the out-of-range case, but a cancelled result usually has no data at all, and that is the common way to leave. Every word this screen opens goes through openWord, both the first tap and each later step, so recording the position there gives one reliable source. The signature stays as it is, so a caller using openWord(position, 1), as the word screen tests do, works as before.

I considered scrolling inside openWord, which would need no handling of results. It would move the list while the word screen is still opening, so a tap on a half-visible row could make the list jump under the finger, and a long walk would scroll once per step for nobody to see. Scrolling only when no further word opens is calmer and says what is meant. Scrolling in onResume would be wrong too, because it would also fire on return from the favourites or settings screens, after the reader has moved the list on purpose.

Take a tap on position 4 followed by twenty presses of next, then the system back button. Today the last word opened is 24, the cancelled result hits the early return, and the list is still where row 4 was tapped. With the change, the remembered position is 24, and the cancelled result asks the list to scroll to 24. For the end case, take position 0 with back: the step gives -1, nothing opens today and nothing opens afterwards, but the list is now asked to show 0.

RecyclerView's scrollToPosition suits this because, with a LinearLayoutManager, it moves the least distance needed. A row that is fully in view stays put, so opening one word and returning does not disturb the list. A row cut off at the edge slides fully into view, which is a small visible change I am happy with. I do not try to centre the row; that would shift the list even after a single tap on a partly visible row.

Recreation matters as well. If the device is rotated while the word screen is on top, the main activity may be rebuilt before the result arrives, and a plain field would be back at its initial value. I save the position in onSaveInstanceState and read it back in onCreate. The list restores its own offset from saved state, but an explicit scroll requested afterwards takes precedence at the next layout, so the word still wins. When no word screen is open, no result arrives, so rotation alone never scrolls the list.

The initial value is RecyclerView.NO_POSITION, which is -1, so it is never within the indices of the word list. One range check before scrolling therefore covers both the case where no word has been opened and the unlikely one where a restored position no longer fits the words that were read. Results with another request code must still be ignored completely, so that test is separated from the test on the result code and comes first. Stepping itself keeps its arithmetic, its "next" comparison and the badgeValue default of 1.

Tests should open a word well below the first screenful, deliver a cancelled result, let the pending layout run, and check that the layout manager's visible range includes that position. A second should step past the last word and expect no new activity but the last row in view. A third should recreate the activity between opening and the result. It is also worth pinning that an unrelated request code leaves the list alone, and that an in-range next still opens the neighbour.

@@ -3,7 +3,8 @@
  * AppViewModel and shows each word with a tap that opens the word screen and a speaker toggle. It
  * also links buttons to the other screens. The word screen returns its position with next or back,
  * and onActivityResult opens the neighbouring word, so stepping through words is a chain of
- * activity results.
+ * activity results. When the chain ends, the list scrolls to the word that was opened last, so the
+ * reader comes back to the place they stepped to and not to the row they first tapped.
  */
 package com.velraRel.lithuanian
 
@@ -25,8 +26,14 @@
     lateinit var viewModel: AppViewModel
     val handler = Handler(Looper.getMainLooper())
 
+    // Position of the word opened last, by a tap or by a step; NO_POSITION until one is opened.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The word screen may still be open while this activity is recreated beneath it, so the
+        // position has to outlive the instance that opened the word.
+        savedInstanceState?.let { lastOpened = it.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION) }
         // The sample database ships in the assets; it is copied once, where DatabaseHelper opens it.
         val db = getDatabasePath("mydb.db")
         // Copies only when the file is absent, so later launches keep it; this must come before
@@ -60,6 +67,8 @@
 
     /** Opens the word screen for words[position] with the extras SecondActivity reads. */
     fun openWord(position: Int, badgeValue: Int) {
+        // Taps and steps both come through here, so this is always the word read last.
+        lastOpened = position
         // WORD_REQUEST tags the result, so onActivityResult can ignore any other.
         startActivityForResult(wordIntent(this, viewModel.words[position], position).putExtra("badgeValue", badgeValue), WORD_REQUEST)
     }
@@ -68,17 +77,41 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != WORD_REQUEST || resultCode != RESULT_OK || data == null) return
+        if (requestCode != WORD_REQUEST) return
+        // The word screen was left without next or back: the chain ends and the list is seen again.
+        if (resultCode != RESULT_OK || data == null) {
+            showLastOpened()
+            return
+        }
         // Any action other than "next" steps back.
         val step = if (data.getStringExtra("action") == "next") 1 else -1
         // Example: pos 4 with next gives 5; pos 0 with back gives -1, which is out of range, so
         // nothing opens.
         val position = data.getIntExtra("pos", 0) + step
         // badgeValue is carried on from the result and defaults to 1.
-        if (position in viewModel.words.indices) openWord(position, data.getIntExtra("badgeValue", 1))
+        if (position in viewModel.words.indices) {
+            openWord(position, data.getIntExtra("badgeValue", 1))
+        } else {
+            // Stepping past either end also leads back to the list.
+            showLastOpened()
+        }
+    }
+
+    /** Keeps the last opened position for the instance that will receive the word screen's result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
+
+    /** Brings the row of the last opened word into view; a row already fully in view stays put. */
+    private fun showLastOpened() {
+        // NO_POSITION is -1, so this also covers the case where no word has been opened.
+        if (lastOpened !in viewModel.words.indices) return
+        findViewById<RecyclerView>(R.id.wordList).scrollToPosition(lastOpened)
     }
 
     companion object {
         const val WORD_REQUEST = 100
+        private const val STATE_LAST_OPENED = "lastOpened"
     }
 }
